Each form row always gets a plain text field, so a phone number, numeric code or password row shows the ordinary text keyboard and a password is shown in clear text. The builder should let a caller choose the field's input type before `build()`, in the same fluent style as the icon and hint. Rows that never choose one must behave exactly as they do today.

Today the builder stores exactly two things, `hintRes` and `iconRes`, through `icon()` and `text()`. `createEditText()` then makes a new `EditText`, sets the layout params and the hint, and styles it. Nothing ever touches the field's input type, so every row keeps the `EditText` default, which is free-form text. A login or registration form built from these rows cannot ask for a password mask or a dial pad without reaching into `getEditText()` after `build()`. That breaks the fluent pattern and only works once the view exists.

I want to fit the class's own deferred style: store the value in a field, expose a fluent setter next to `text()`, and apply it inside `createEditText()` where the other stored values are used. One alternative is to let callers configure the field through `getEditText()` after building. It works, but it is the awkwardness I am removing, and it scatters field setup across callers. Another is a set of named helpers such as a password flag. That would need more API for each case, while the platform's input-type integer already covers phone, number, email and password in one value.

For "not set" I use 0. That is `TYPE_NULL` on the platform, which makes a field non-editable, and no form row should ever want it. So `createEditText()` calls `setInputType` only when the stored value is non-zero. A row that never calls the setter keeps the untouched default, as it does now. The call sits right after `setHint(hintRes)`, before the colours and text size. On a password variation the platform may change the typeface, and the size and colours set afterwards are unaffected. `RightIconFormItemLayout` builds its field through `super.createEditText()`, so it picks up the input type with no change. `RightTextFromItemLayout` probably does the same through the inherited method. The new setter returns `FormItemLayout`, so in a chain on a subclass it has to come after the subclass's own covariant `icon()`/`text()` calls. `build()` is virtual, so the subclass's `build()` still runs either way. As with the other setters, a value set after `build()` has no effect. I will say so in the setter's comment, because the header comment already states it for values in general.

Example: `new FormItemLayout(ctx).icon(a).text(b).build()` never stores an input type, so the value stays 0 and no `setInputType` call is made. That matches current behaviour. Adding `.inputType(3)` (`TYPE_CLASS_PHONE`) before `build()` stores 3, and the created field opens the phone keypad. Passing 129 (`TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`) gives a masked field.

A test should check three things. Without the setter, `getEditText().getInputType()` equals that of a freshly constructed `EditText`. With a non-zero value set before `build()`, it returns exactly that value. A value set after `build()` leaves the field unchanged.

@@ -38,6 +38,11 @@
     private int hintRes;
 
     private int iconRes;
+
+    /**
+     * Input type for the field; 0 means the EditText default is kept.
+     */
+    private int inputType;
 
     public FormItemLayout(Context context) {
         super(context);
@@ -96,6 +101,16 @@
         return this;
     }
 
+    /**
+     * Sets the input type of the field (a combination of android.text.InputType flags), e.g. for
+     * phone numbers or passwords. Like the other values it only takes effect if set before build.
+     * Passing 0 keeps the EditText default.
+     */
+    public FormItemLayout inputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
     public FormItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -119,6 +134,9 @@
 
         editText.setLayoutParams(lpEdit);
         editText.setHint(hintRes);
+        if (inputType != 0) {
+            editText.setInputType(inputType);
+        }
 
         int paddingPx = ResourcesManager.instance().dipToPx(paddingDp);
         // Left padding is zero because the margin already spaces the text from the icon.
